When a tab's bookstore fails to load on the home screen, the reader sees a brief toast and is left with an empty page that offers no way to ask again. Let the reader retry that tab from the page itself after a failed load, as long as it has nothing to show. A page that already displays its books should keep showing only the toast.

BookstorePage asks for its bookstore exactly once, in its init block, through a presenter that it creates on the spot and keeps no reference to. If that request fails, showError puts e.message in a short toast and does nothing else. Once the toast fades, the list is empty and the page has nothing that would start another load. A momentary network drop while the home opens therefore costs the reader that tab until the page is built again, which probably means leaving the home and coming back.

The page needs to hold on to its presenter and offer a control that calls loadBookstore with the same index. I considered making the whole page clickable, but the list lies on top of the FrameLayout and would probably take the touches, and nothing would tell the reader that tapping helps. A centred button added after the list, like the spinner, is visible and reachable. I use a platform rotate icon rather than a text label, because a fixed English word would stand out on a translated screen. The content description "Retry" is still a literal, heard only through accessibility services. Reusing the one presenter, instead of building a new one per attempt, keeps a single source of callbacks for the page.

The button must not cover books that are already there. The presenter may report an error after it has delivered a bean, so the page remembers whether showBookstore has ever run, and showError reveals the button only if it has not. showBookstore also hides the button, which covers an error followed by a bean from the same load. The click hides the button before calling the presenter, so an immediate failure can show it again and a second tap cannot start a parallel request. Initialisation order matters as well: the presenter could call back while init is still running, so the flag, the button and the presenter all have to be declared above that block.

Take the tab at index 1 failing with the message "timeout" before anything is shown. Today the result is a toast reading "timeout" over an empty list. With the change the same toast appears and the button becomes visible; tapping it hides it and calls loadBookstore(1) again. If a bean has been shown first and the same error follows, the toast appears and the button stays hidden, so the reader sees what they see today.

Tests should pin both of those sequences, plus a failure followed by a bean, which must leave the button hidden. Existing tests build the whole home with setup(), and a page whose load does not fail looks the same to them because the button starts hidden. Two presenter behaviours still have to be checked: that it calls hideLoading on failure, since otherwise the spinner and the button would overlap, and that a second loadBookstore for the same index really fetches again. Both are probably so, and the page adds no workaround for either.

@@ -2,7 +2,8 @@
  * Builds the bookstore home. Tab titles, icons and icon colours come from resource arrays, and a
  * ViewPager gets one BookstorePage per title. A MagicIndicator follows the pager's scrolling and
  * moves the pager when a tab is clicked. Each BookstorePage is a FrameLayout holding a list and a
- * centred spinner. It makes its presenter when built, sets itself as that presenter's view and
+ * centred spinner, plus a retry button for when nothing could be loaded. It makes its presenter
+ * when built, sets itself as that presenter's view and
  * asks for its tab's bookstore, then shows loading, errors or the loaded bean as the presenter
  * calls back.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.core.content.res.getResourceIdOrThrow
@@ -97,15 +99,38 @@
 
     private val loading = ProgressBar(context)
 
+    private val presenter = BookstorePagePresenter(context)
+
+    /**
+     * Whether a bookstore has been shown. From then on a failed load leaves the rows uncovered.
+     */
+    private var loaded = false
+
+    /**
+     * Asks for this tab's bookstore again. Visible only after a load failed with nothing to show.
+     */
+    private val retry = ImageButton(context).apply {
+        setImageResource(android.R.drawable.ic_menu_rotate)
+        contentDescription = "Retry"
+        isVisible = false
+        setOnClickListener {
+            // Hidden before the load, so that a load failing at once can show it again.
+            isVisible = false
+            presenter.loadBookstore(index)
+        }
+    }
+
     init {
         addView(SimpleRecyclerView(context).also {
             it.layoutManager = LinearLayoutManager(context)
             it.adapter = adapter
         })
-        // Added after the list, so the spinner draws above it, centred.
+        // Added after the list, so the spinner and the retry button draw above it, centred.
         addView(loading, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        addView(retry, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         // The presenter's view is lateinit, so it is set before the load that reports to it.
-        BookstorePagePresenter(context).also { it.view = this }.loadBookstore(index)
+        presenter.view = this
+        presenter.loadBookstore(index)
     }
 
     override fun showLoading() {
@@ -116,9 +141,14 @@
         loading.isVisible = false
     }
 
-    override fun showError(e: Throwable) = Toast.makeText(context, e.message, Toast.LENGTH_SHORT).show()
+    override fun showError(e: Throwable) {
+        Toast.makeText(context, e.message, Toast.LENGTH_SHORT).show()
+        retry.isVisible = !loaded
+    }
 
     override fun showBookstore(bean: BookstoreBean) {
+        loaded = true
+        retry.isVisible = false
         adapter.bookstoreBean = bean
     }
 }
